The cleanup script customer error message spells each of its four field names separately wherever it uses them: in the XML mapping, when reading a net message, when writing one, and in its printed form. Nothing ties those spellings together, so a typo in any one of them compiles cleanly and would make a script path or project number go missing without an obvious cause. Each field name should be defined once and used everywhere in the class. The message keys, XML element names, printed text, field order and public interface must all stay exactly as they are today.

I start by asking whether there is anything to speed up here, and I don't think there is. Reading a message is four keyed lookups and four assignments, and writing one is four puts. There is no loop, no repeated lookup and no intermediate object in either direction. Any rewrite in the name of speed would add complexity without removing work, so the useful change is a structural one that leaves the running behaviour alone.

The weakness I do see is the naming. ScriptID, ProjectID, ScriptPath and ScriptName each appear as a literal four times: in the XmlElement annotation on the getter, in convertFromNetMessage, in convertToNetMessage and in toString. That makes sixteen literals for four names. The read and write sides only work together because the spellings happen to agree, and the compiler has no means of checking that they do.

The failure this invites is a quiet one. Suppose someone touches the write side and types ScriptPth while the read side still asks for ScriptPath. The class compiles, the message is sent, and the receiver looks up a key that was never written. What getString does for an absent key is decided in NetMessage; it probably returns null, and that would look just like a script path that was never set, because null is also the field's default. For an error report that is a poor outcome, since the path is a large part of what makes the report useful.

So I give each name one constant, next to MESSAGE_TYPE, and use it in all four roles. A mistyped constant name is a compile error, which turns the quiet failure into an immediate one. I make the constants private because no other class needs them for this purpose, and keeping them private leaves the class's public interface as it is. They are static final strings initialised from literals, hence compile-time constants, and that is what allows them as annotation arguments. A static initialiser or a computed value would not be accepted there.

I considered covering only the two convert methods, as they are the pair that must agree for a message to survive the trip. That would leave the XML names and the printed labels as loose copies of the same words, and the next person would have to work out whether the difference was deliberate. Today all four uses carry identical text, so one definition describes the present state accurately. The price is that changing a constant's value would alter the net message and the XML together, so I say that in the comment above them.

Take a message with script id 42, project id 7, path /opt/clean and name purge.sh. At present convertToNetMessage puts 42 under ScriptID, 7 under ProjectID, /opt/clean under ScriptPath and purge.sh under ScriptName. With the constants it makes the same four puts with the same keys, in the same order. A message with nothing set still writes 0, 0, null and null under those keys, because the values passed are the fields themselves, exactly as before.

Reading behaves the same way: the same four keys are requested in the same order and assigned to the same fields, so every field is still overwritten on each call. In toString the MessageType label remains a literal, since it is used only there and is not one of the four fields. I also leave the root element name and MESSAGE_TYPE alone, because they identify the message as a whole and not a field in it.

A test should pin the external names, not the constants. It should write a populated message and check each value under the literal keys ScriptID, ProjectID, ScriptPath and ScriptName, then read it back and compare all four getters. Marshalling the same object to XML and looking for elements with those four names would cover the annotations. Literals matter in the assertions: a plain round trip would still pass if a constant's value were altered, because both directions would change together, while peers relying on the old key would not.

@@ -20,6 +20,15 @@
 public class CleanupScriptCustomerErrorMessage extends NetMessageProxy<CleanupScriptCustomerErrorMessage>
 {
   public static final String MESSAGE_TYPE = "CleanupScriptCustomerErrorMessage";
+
+  /**
+   * Field names shared by the NetMessage keys, the JAXB elements and the toString labels. Changing
+   * a value here changes both the message format and the XML format.
+   */
+  private static final String SCRIPT_ID_KEY = "ScriptID";
+  private static final String PROJECT_ID_KEY = "ProjectID";
+  private static final String SCRIPT_PATH_KEY = "ScriptPath";
+  private static final String SCRIPT_NAME_KEY = "ScriptName";
 
   /**
    * Both numeric ids default to zero and both strings to null, so an unset field goes into
@@ -48,7 +57,7 @@
     return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, CleanupScriptCustomerErrorMessage.class);
   }
 
-  @XmlElement(name = "ScriptID")
+  @XmlElement(name = SCRIPT_ID_KEY)
   public int getScriptID()
   {
     return m_scriptID;
@@ -59,7 +68,7 @@
     m_scriptID = newValue;
   }
 
-  @XmlElement(name = "ProjectID")
+  @XmlElement(name = PROJECT_ID_KEY)
   public int getProjectID()
   {
     return m_projectID;
@@ -70,7 +79,7 @@
     m_projectID = newValue;
   }
 
-  @XmlElement(name = "ScriptPath")
+  @XmlElement(name = SCRIPT_PATH_KEY)
   public String getScriptPath()
   {
     return m_scriptPath;
@@ -81,7 +90,7 @@
     m_scriptPath = newValue;
   }
 
-  @XmlElement(name = "ScriptName")
+  @XmlElement(name = SCRIPT_NAME_KEY)
   public String getScriptName()
   {
     return m_scriptName;
@@ -102,18 +111,18 @@
    */
   public void convertFromNetMessage(NetMessage importObj)
   {
-    m_scriptID = importObj.getInt("ScriptID");
-    m_projectID = importObj.getInt("ProjectID");
-    m_scriptPath = importObj.getString("ScriptPath");
-    m_scriptName = importObj.getString("ScriptName");
+    m_scriptID = importObj.getInt(SCRIPT_ID_KEY);
+    m_projectID = importObj.getInt(PROJECT_ID_KEY);
+    m_scriptPath = importObj.getString(SCRIPT_PATH_KEY);
+    m_scriptName = importObj.getString(SCRIPT_NAME_KEY);
   }
 
   public void convertToNetMessage(NetMessage exportObj)
   {
-    exportObj.putInt("ScriptID", m_scriptID);
-    exportObj.putInt("ProjectID", m_projectID);
-    exportObj.putString("ScriptPath", m_scriptPath);
-    exportObj.putString("ScriptName", m_scriptName);
+    exportObj.putInt(SCRIPT_ID_KEY, m_scriptID);
+    exportObj.putInt(PROJECT_ID_KEY, m_projectID);
+    exportObj.putString(SCRIPT_PATH_KEY, m_scriptPath);
+    exportObj.putString(SCRIPT_NAME_KEY, m_scriptName);
   }
 
   public CleanupScriptCustomerErrorMessage clone()
@@ -136,10 +145,10 @@
   {
     ToStringBuilder tsb = new ToStringBuilder(this);
     tsb.append("MessageType", getMessageType());
-    tsb.append("ScriptID", m_scriptID);
-    tsb.append("ProjectID", m_projectID);
-    tsb.append("ScriptPath", m_scriptPath);
-    tsb.append("ScriptName", m_scriptName);
+    tsb.append(SCRIPT_ID_KEY, m_scriptID);
+    tsb.append(PROJECT_ID_KEY, m_projectID);
+    tsb.append(SCRIPT_PATH_KEY, m_scriptPath);
+    tsb.append(SCRIPT_NAME_KEY, m_scriptName);
     return tsb.toString();
   }
 
